Tapping a wallet link or login button twice in quick succession opens the same screen twice. A repeated PDF request stacks a second copy of the document, and a repeated login request puts a second login screen over the first, so the user has to deal with login again after finishing it. While a screen opened by the wallet is still on top, asking for it again should not open another copy. Every login request must still get its Boolean answer, from the login already showing. A different PDF, or a screen that was closed, must open as before.

The object returned by provideOutputWalletApi keeps no memory of what it has opened. goToPdf builds a new PdfScreen and passes it to externalForward on every call, and goToLogin builds a new Login, registers a handler and forwards on every call. Neither looks at what is already on screen, so two quick calls mean two screens.

The login case is the worse one. goToLogin derives its ResultKey from the current last screen and the new destination. Suppose the wallet screen has key value W and the two Login screens get L1 and L2. The first tap registers under W and L1. If the second tap arrives when the first Login is already on top, it registers under L1 and L2 and forwards again. The user completes L2, only the second onResult hears about it, and L1 is still waiting underneath for a login that has already happened.

I want the output object to remember the key value of the Login it opened and compare it with clew.state.lastFlattenScreen() when the next request arrives. With the same taps, the first call stores L1 and forwards as today. The second call finds L1 on top, adds its onResult to the callbacks of that Login and returns. When L1 reports true, both callbacks receive true, in request order, and there is no L2 to go through. Simply ignoring the second call would be shorter, but its caller would then never get an answer, which is a worse contract than the present one.

A plain "login is in progress" flag would not be enough. A user can probably leave Login without any result being sent, and such a flag would then block the wallet from ever opening login again. Comparing with the actual top screen avoids this: once Login is gone, its key value no longer matches and the next request opens a fresh one. A time-based debounce is also possible, but it would need an arbitrary interval and would still allow a second copy after a slow second tap.

For PDFs I need the url as well as the key value. If the user requests terms.pdf twice while the first copy is on top, the second request returns without navigating, whereas today it calls externalForward again. A request for fees.pdf in the same situation still opens a new PdfScreen, because its string differs from the remembered one. A request for terms.pdf after the viewer has been closed also opens, because the remembered key value is no longer on top.

The callbacks deserve some care. Each Login gets its own list, captured by its own handler, so a late result from an older Login cannot reach callbacks that belong to a newer one. The remembered Login key value must also be cleared before the callbacks run. A callback may react to false by calling goToLogin again while the finished Login is still on top, and that request has to open a new screen instead of joining one that has already answered. Clearing first also means that nothing is appended to the list while it is being iterated. I clear the value only if it still belongs to the reporting Login.

The rest of the login flow keeps its shape. The ResultKey is still built from the current screen and the destination, and the handler is still registered before forward. A result that is not a Boolean still ends in error() with the same message, and none of the waiting callbacks is called in that case. The comment beside the handler speaks of onResult alone, so it has to cover all waiting callbacks, and the description at the top of the file should mention the new rule.

The function keeps its signature, which matters because the generated Dagger factory calls provideOutputWalletApi with only a ComposeClew. The remembered state lives in the returned object, so two separately provided instances do not know about each other's screens. That seems acceptable, since a double tap most likely goes through one instance. I still have to check that clew.state reflects a forward as soon as the call returns, and that lastFlattenScreen() yields the Login or PdfScreen itself and not some nested child. If it does not, the comparison fails and the behaviour falls back to opening a screen every time, as now.

Tests should pin down both sides of the rule. Two goToLogin calls with Login on top should forward once and deliver one reported value to both callbacks. A call made from inside a callback, and a call made after Login has been dismissed without a result, should each forward a new Login. For PDFs, I would check the same url twice, two different urls, and the same url again after closing the viewer.

@@ -2,7 +2,8 @@
  * Adapts app services to the wallet feature's two interfaces. The input side forwards the host,
  * the wallet link, wallet saving and login changes to network settings, the wallet repository and
  * the auth proxy. The output side turns wallet requests into ComposeClew navigation, either to a
- * PDF screen or to login with a Boolean result callback.
+ * PDF screen or to login with a Boolean result callback. While a screen opened this way is still
+ * on top, a repeated request for it does not open a second copy.
  */
 package ru.telvolin.books.droid.di.module
 
@@ -48,12 +49,46 @@
 
     fun provideOutputWalletApi(clew: ComposeClew): OutputWalletApi {
         return object : OutputWalletApi {
+            // Url and screen key value of the last PDF screen opened from here.
+            private var openedPdfUrl: String? = null
+            private var openedPdfKey: String? = null
+
+            // Screen key value of the last Login opened from here, or null once it has reported
+            // a result, and the callbacks that wait for that result.
+            private var openedLoginKey: String? = null
+            private var loginCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+            private fun isOnTop(screenKey: String?): Boolean =
+                    screenKey != null && clew.state.lastFlattenScreen()?.screenKey?.value == screenKey
+
             override fun goToPdf(url: Uri) {
-                clew.externalForward(PdfScreen("", url.toString()))
+                val link = url.toString()
+
+                // The same document is already showing, so there is nothing to open.
+                if (link == openedPdfUrl && isOnTop(openedPdfKey)) return
+
+                val destination = PdfScreen("", link)
+                openedPdfUrl = link
+                openedPdfKey = destination.screenKey.value
+
+                clew.externalForward(destination)
             }
 
             override fun goToLogin(onResult: (Boolean) -> Unit) {
+                // Login is already showing, so this request waits for the result of that screen.
+                if (isOnTop(openedLoginKey)) {
+                    loginCallbacks.add(onResult)
+                    return
+                }
+
                 val destination = Login()
+                val loginKey = destination.screenKey.value
+
+                // Every Login has its own list, so a late result of an older one cannot reach
+                // the callbacks of a newer one.
+                val callbacks = mutableListOf(onResult)
+                loginCallbacks = callbacks
+                openedLoginKey = loginKey
 
                 // The key pairs the current last screen's key, or an empty string when
                 // lastFlattenScreen returns null, with the Login screen's key.
@@ -64,10 +99,13 @@
 
                 // The handler is registered before forward so it is in place when Login reports
                 // back. A result that is not a Boolean throws IllegalStateException through
-                // error() instead of reaching onResult.
+                // error() instead of reaching any of the waiting callbacks.
                 clew.setOnResult(key) { result: Any ->
                     if (result is Boolean) {
-                        onResult(result)
+                        // Cleared first, so a callback that asks for login again gets a new
+                        // screen instead of joining the one that has just reported.
+                        if (openedLoginKey == loginKey) openedLoginKey = null
+                        callbacks.forEach { callback -> callback(result) }
                     } else {
                         error("Result value for $key illegal type. Expect type ${Boolean::class.simpleName}. Actual type ${result::class.simpleName}")
                     }
